Saving to the gallery always writes PNG. The quality value passed along does nothing, and every saved entry is recorded as image/png. For large photos this gives much bigger files than needed, and callers cannot ask for a smaller lossy copy.

Callers should be able to choose JPEG or WEBP with a quality when saving a bitmap or a downloaded image to the gallery. The stored name and MIME type must match the chosen format.

Existing calls must keep producing exactly the same PNG entries as today.

Both gallery paths, saveBitmapToGallery and downloadAndSaveImage, end in insertBitmapToMediaStore. That method inserts a MediaStore row built by buildImageContentValues and then compresses the bitmap into the row's output stream with Bitmap.CompressFormat.PNG. The format is hard-coded in the compress call, and the MIME type is hard-coded as "image/png" in the content values.

The quality argument is threaded through as 80 from both public methods. The comment in downloadAndSaveImage already admits that this has no effect, because PNG is lossless. So the parameter exists but cannot be used, and a camera-sized photo or a processed result always lands in the gallery as a full PNG.

The callers I know of all use the four-argument forms. BeautifySkillActivity calls downloadAndSaveImage and saveBitmapToGallery with a name, and PreviewActivity calls saveBitmapToGallery with a displayName. Those must keep compiling and keep producing PNG rows named exactly as before.

So I keep the existing public signatures as thin forwarders. Each passes Bitmap.CompressFormat.PNG and 80 to a new six-argument overload of the same name that takes a format and a quality. A caller that wants a lighter file passes Bitmap.CompressFormat.JPEG and, say, 85.

I considered changing the existing signatures, or adding a separate boolean "lossy" flag. Changing signatures would break the callers. A flag would still need a quality and a way to say WEBP, so passing the platform's own enum is the direct route.

Internally, insertBitmapToMediaStore gains the format parameter and stops hard-coding PNG in compress. Only the two public gallery methods call it, and both move to the new form, so no other part of the class is affected.

buildImageContentValues gains a MIME type parameter in place of the literal "image/png". Two small private helpers map a format to a MIME type and to a file extension. JPEG maps to image/jpeg and ".jpg". Anything whose enum name starts with WEBP maps to image/webp and ".webp". That covers plain WEBP and also the WEBP_LOSSY and WEBP_LOSSLESS constants newer platforms add, without naming those constants and so without needing a higher compile SDK. Everything else falls back to image/png and ".png".

The display name needs care. Today a null or empty prefix becomes the current millis plus ".png", and any other prefix is used as the whole name untouched. The names callers pass typically come from getTypeName, which always ends in ".png".

If a caller asks for JPEG with such a name, leaving it untouched would store a JPEG under a .png name with an image/jpeg MIME type, which is confusing in file managers. So the rule is this. The empty-prefix fallback uses the format's extension. A prefix ending in ".png", compared case-insensitively with Locale.ROOT, gets that suffix swapped for the format's extension, but only when the format is not PNG. Any other prefix is kept as is. For PNG this reproduces the old naming exactly.

Two edge cases follow from that rule. A prefix of exactly ".png" with JPEG becomes ".jpg". A prefix with no extension stays extensionless, as it does today. I deliberately do not append extensions to bare names, because that would change what existing PNG callers get.

Quality gets clamped to 0..100. Bitmap.compress throws IllegalArgumentException outside that range. Today that would surface as the row being deleted and "图片保存失败，请重试", which is a poor outcome for a slightly-off argument. Clamping changes nothing for the existing value of 80.

A null format falls back to PNG. Otherwise the helper lookups would throw before the try block in insertBitmapToMediaStore. That would be outside the row clean-up, and in the save paths it would surface as an error whose NullPointerException message is toasted.

Here is one example. saveBitmapToGallery(ctx, bmp, "换发型_1700000000000.png", listener) forwards with PNG and 80. It produces display name "换发型_1700000000000.png", MIME image/png, and compress(PNG, 80), identical to today.

With the new overload, passing JPEG and 90 with the same name gives display name "换发型_1700000000000.jpg" and MIME image/jpeg, with compress(JPEG, 90). With an empty prefix at timestamp 1700000000000 and WEBP, the name becomes "1700000000000.webp". Before Android 10 that name also ends the DATA path under DCIM/<app name>/Image.

JPEG has no alpha channel, so transparent areas come out black. I note that in the overload's doc rather than silently flattening onto white, since callers like the watermark or cutout flows may prefer to keep PNG for such images.

Comments need mending in a few places. In downloadAndSaveImage, the remark that quality 80 has no effect must now say that quality matters only for lossy formats, and that the fallback name uses the format's extension. In insertBitmapToMediaStore, the display-name comment needs the suffix rule.

Tests should pin down several things: the forwarders still yield ".png" names and the image/png type; JPEG and WEBP produce the matching extension and MIME type, including the ".PNG" uppercase case; out-of-range quality such as 150 or -5 still saves; and a failed compress still deletes the inserted row.

@@ -69,6 +69,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -206,6 +207,17 @@
      * 从 URL 下载图片并保存到相册
      */
     public static void downloadAndSaveImage(Context context, String imageUrl, String prefix, OnResultCallbackListener<String> listener) {
+        downloadAndSaveImage(context, imageUrl, prefix, Bitmap.CompressFormat.PNG, 80, listener);
+    }
+
+    /**
+     * 从 URL 下载图片并按指定格式保存到相册
+     * <p>
+     * format picks the encoding and MIME type of the gallery entry; quality (clamped to 0..100)
+     * only matters for lossy formats such as JPEG and WEBP. JPEG has no alpha channel, so
+     * transparent areas come out black.
+     */
+    public static void downloadAndSaveImage(Context context, String imageUrl, String prefix, Bitmap.CompressFormat format, int quality, OnResultCallbackListener<String> listener) {
         // subscribeOn moves the emitter body to an io thread, and observeOn puts both consumers on
         // the main thread, so the toasts and listener calls can touch the UI. An IOException from
         // execute leaves the lambda, and Observable.create routes it to the error consumer, which
@@ -227,10 +239,10 @@
                         InputStream inputStream = response.body().byteStream();
                         bitmap = BitmapFactory.decodeStream(inputStream);
                     }
-                    // prefix becomes the whole display name; a null or empty prefix falls back to
-                    // the current millis plus .png. The quality of 80 has no effect, since PNG is
-                    // lossless.
-                    String fileUri = insertBitmapToMediaStore(context, bitmap, prefix, 80);
+                    // prefix becomes the display name; a null or empty prefix falls back to the
+                    // current millis plus the extension for format. quality matters for JPEG and
+                    // WEBP only; PNG is lossless and ignores it.
+                    String fileUri = insertBitmapToMediaStore(context, bitmap, prefix, format, quality);
                     if (TextUtils.isEmpty(fileUri)) {
                         emitter.onError(new RuntimeException("图片保存失败，请重试"));
                     } else {
@@ -471,19 +483,32 @@
         return style;
     }
 
-    private static String insertBitmapToMediaStore(Context context, Bitmap bitmap, String prefix, int quality) {
+    private static String insertBitmapToMediaStore(Context context, Bitmap bitmap, String prefix, Bitmap.CompressFormat format, int quality) {
         ContentResolver resolver = context.getContentResolver();
         long timestamp = System.currentTimeMillis();
+        // A null format keeps the PNG behaviour; quality is clamped because compress rejects
+        // values outside 0..100.
+        Bitmap.CompressFormat saveFormat = format == null ? Bitmap.CompressFormat.PNG : format;
+        int saveQuality = Math.max(0, Math.min(100, quality));
+        String extension = extensionOf(saveFormat);
         // The display name also serves as the title and, before Android 10, as the file name at
-        // the end of the DATA path.
-        String displayName = TextUtils.isEmpty(prefix) ? timestamp + ".png" : prefix;
-        ContentValues values = buildImageContentValues(displayName, timestamp);
+        // the end of the DATA path. A name ending in .png keeps it for PNG but gets the matching
+        // extension for other formats, so the name agrees with the MIME type.
+        String displayName;
+        if (TextUtils.isEmpty(prefix)) {
+            displayName = timestamp + extension;
+        } else if (saveFormat != Bitmap.CompressFormat.PNG && prefix.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            displayName = prefix.substring(0, prefix.length() - 4) + extension;
+        } else {
+            displayName = prefix;
+        }
+        ContentValues values = buildImageContentValues(displayName, mimeTypeOf(saveFormat), timestamp);
         // The row is inserted before any pixels are written; the delete at the end removes it
         // whenever compress returns false or anything throws, so a failed save leaves no empty
         // gallery entry.
         Uri insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream stream = resolver.openOutputStream(insertedUri)) {
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream)) {
+            if (bitmap.compress(saveFormat, saveQuality, stream)) {
                 // The value returned is a file path from PictureFileUtils.getPath, not the content
                 // URI, even though callers name it fileUri.
                 return PictureFileUtils.getPath(context, insertedUri);
@@ -495,12 +520,12 @@
         return "";
     }
 
-    private static ContentValues buildImageContentValues(String displayName, long timestamp) {
+    private static ContentValues buildImageContentValues(String displayName, String mimeType, long timestamp) {
         ContentValues values = new ContentValues();
         String title = displayName;
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.DATE_TAKEN, timestamp);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, timestamp);
         values.put(MediaStore.Images.Media.DATE_ADDED, timestamp);
@@ -526,6 +551,25 @@
     }
 
     /**
+     * MIME type written to the MediaStore row for the given format.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+        // WEBP and the lossy and lossless WEBP variants of newer Android versions share one type.
+        if (format.name().startsWith("WEBP")) return "image/webp";
+        return "image/png";
+    }
+
+    /**
+     * File extension, with its dot, that matches mimeTypeOf for the same format.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        if (format.name().startsWith("WEBP")) return ".webp";
+        return ".png";
+    }
+
+    /**
      * 选择图片
      */
     public static void selectImage(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
@@ -537,11 +581,22 @@
      * 保存 Bitmap 到相册（异步）
      */
     public static void saveBitmapToGallery(Context context, Bitmap bitmap, String prefix, OnResultCallbackListener<String> listener) {
+        saveBitmapToGallery(context, bitmap, prefix, Bitmap.CompressFormat.PNG, 80, listener);
+    }
+
+    /**
+     * 按指定格式保存 Bitmap 到相册（异步）
+     * <p>
+     * format picks the encoding and MIME type of the gallery entry; quality (clamped to 0..100)
+     * only matters for lossy formats such as JPEG and WEBP. JPEG has no alpha channel, so
+     * transparent areas come out black.
+     */
+    public static void saveBitmapToGallery(Context context, Bitmap bitmap, String prefix, Bitmap.CompressFormat format, int quality, OnResultCallbackListener<String> listener) {
         // Works like downloadAndSaveImage after its download step: the given bitmap goes through
         // insertBitmapToMediaStore on an io thread, with the same toasts and listener calls on the
         // main thread.
         Observable.create((ObservableEmitter<String> emitter) -> {
-                    String fileUri = insertBitmapToMediaStore(context, bitmap, prefix, 80);
+                    String fileUri = insertBitmapToMediaStore(context, bitmap, prefix, format, quality);
                     if (TextUtils.isEmpty(fileUri)) {
                         emitter.onError(new RuntimeException("图片保存失败，请重试"));
                     } else {
